The wildcard matching in globMatch is hard to follow and risky to change. The check that a leftover pattern holds only stars is written out three times. The rule that '?' accepts any character is spelled out four times. The search for a run between two stars sits inline behind a labelled loop with its own offset bookkeeping. Please rework this part so that each rule is stated once and the search reads on its own. Every pattern and name must give exactly the result it gives today, and the public methods must keep their signatures.

The matching in globMatch works, as far as I can tell from reading it, so this is about the cost of touching it. The same small decisions are written out again wherever they are needed, at different depths of nesting. Anyone who wants to adjust one of them has to find every copy and convince themselves that the copies really agree.

The clearest case is the leftover check. When the name runs out during the prefix phase, a loop walks from patternStart to patternEnd and answers false on the first character that is not a star. The suffix phase has the same loop, and so does the end of the middle phase. All three finish with return true. They differ only in indentation, and each advances patternStart although the method returns straight afterwards and nobody reads it again.

The second case is the meaning of '?'. The head comparison, the tail comparison, the comparison inside a run and the position-by-position comparison for patterns without a star each say that a character fails if it is not '?' and differs from the name's character. That is one rule in four places, always phrased in the negative, which is the form that is easiest to get wrong when it is copied once more.

The third is the search for a run between two stars. It keeps available, offset and found, loops forever under the label search, and leaves by break or restarts by continue search. What it computes is simple: the first position in the rest of the name where the run fits, or -1. That sentence is what I want to see at the call site, with the loop living somewhere it can be read alone.

So I want four small private helpers. onlyStars answers the leftover question for a range, matchesChar holds the '?' rule, matchesRun compares a stretch of pattern with an equally long stretch of name, and findRun slides matchesRun along the name. The last three build on each other in that order, and each of the four is short enough to check by eye. The head and tail comparisons use matchesChar directly, because they handle one character at a time and must move their indexes between comparisons.

I considered translating the pattern into a java.util.regex expression, or writing a new matcher with a single backtracking loop. Both would be shorter, but both replace the algorithm, and then sameness of results has to be argued from scratch, including quoting of special characters in the regex case. Keeping the prefix, suffix and middle phases where they are lets me compare each piece with its replacement locally. I prefer that for code whose answers decide which pattern applies to a path.

The next-star scan can also lose something. Today it checks whether nextStar has gone past patternEnd and, if so, sets it to -1. That cannot happen. The middle phase is only reached when the suffix loop has stopped with name characters still left, which means tail is a star, and tail is patternChars[patternEnd]. The middle loop runs only while patternStart differs from patternEnd, so scanning forward from patternStart + 1 must meet a star at patternEnd at the latest. A plain loop that advances until it sees a star is enough, with a comment giving the reason.

The bound in the search needs care. The present code gives up when offset exceeds available - runLength, where available is pathEnd - pathStart + 1. Expressed as an absolute start, the last one allowed is pathEnd - runLength + 1, and that is how findRun computes lastStart. It returns the absolute position, which is what found already holds today, so the -1 test after it can stay as it is.

Take "*b?*" against "abcb". The stars are at 0 and 3, so runLength is 2. Today available is 4, offset 0 fails because 'b' is not 'a', and offset 1 succeeds because 'b' equals 'b' and '?' accepts 'c', so found becomes 1. Under the new code lastStart is 2, start 0 fails on the same comparison, start 1 fits, and findRun returns 1.

A run longer than the name is the edge to watch. For "*xyz*" against "ab", runLength is 3 and available is 2, so offset 0 already exceeds -1 and found is -1 before any character is read. With the new bound lastStart is also -1, the loop body never runs and the result is again -1. Neither version reads beyond the name, since every start tried leaves room for the whole run.

For the leftover check, "ab*" against "ab" uses up the name in the prefix phase with only the star remaining, so both forms answer true. "abc*" against "ab" has "c*" remaining and both answer false. In the suffix phase, "a*bb" against "ab" matches the last 'b', runs out of name with "*b" remaining, and is rejected either way. Returning the helper's answer directly is equivalent, because each old loop was followed by nothing but return true.

Without a star, the lengths have already been compared when the character loop starts, so matchesRun can take patternChars.length as its length and stay inside both arrays. An empty pattern against an empty name gives a length of 0, the loop does nothing, and the answer is true as before. "a?c" against "abc" still passes through the '?' rule at position 1.

Callers need no change. PatternMapper passes one pattern segment and one path segment to globMatch and acts on the boolean; the signature and the values both stay. The helpers are private, so nothing outside can come to depend on them, and I put them at the end of the class, below the public methods. They add a few method calls per comparison, which I do not expect to matter for strings as short as path segments.

Tests should pin the results rather than the helpers. The pairs above cover the three leftover exits, the run search and the case without stars. I would add "*b*c*" against "ab", where the name is used up after the first run and "*c*" remains, which must be false. Adjacent stars such as "a**b" against "ab" and "axb" belong there too, along with a '?' in the prefix and in the suffix, so that each use of matchesChar is exercised at least once.

@@ -39,12 +39,7 @@
                         // If the path runs out first, the rest of the pattern may only be stars,
                         // so "ab*" matches "ab" but "abc*" does not.
                         if (pathStart > pathEnd) {
-                            for (; patternStart <= patternEnd; patternStart++) {
-                                if (patternChars[patternStart] != '*') {
-                                    return false;
-                                }
-                            }
-                            return true;
+                            return onlyStars(patternChars, patternStart, patternEnd);
                         }
                         // Phase two consumes the literal suffix after the last '*' from the right
                         // end, so "*.txt" checks ".txt" against the end of the name.
@@ -52,25 +47,15 @@
                             char tail = patternChars[patternEnd];
                             if (tail == '*' || pathStart > pathEnd) {
                                 if (pathStart > pathEnd) {
-                                    for (; patternStart <= patternEnd; patternStart++) {
-                                        if (patternChars[patternStart] != '*') {
-                                            return false;
-                                        }
-                                    }
-                                    return true;
+                                    return onlyStars(patternChars, patternStart, patternEnd);
                                 }
                                 // Each run between two stars is matched at its first position in the rest of the path.
                                 while (patternStart != patternEnd && pathStart <= pathEnd) {
                                     int afterStar = patternStart + 1;
                                     int nextStar = afterStar;
-                                    while (true) {
-                                        if (nextStar > patternEnd) {
-                                            nextStar = -1;
-                                            break;
-                                        }
-                                        if (patternChars[nextStar] == '*') {
-                                            break;
-                                        }
+                                    // patternEnd stands on a '*' here and lies after patternStart,
+                                    // so the scan stops there at the latest.
+                                    while (patternChars[nextStar] != '*') {
                                         nextStar++;
                                     }
                                     // Adjacent stars form an empty run and are skipped without
@@ -83,27 +68,8 @@
                                         // offset 0 and matches "bc" at offset 1, leaving pathStart
                                         // at 3.
                                         int runLength = nextStar - patternStart - 1;
-                                        int available = pathEnd - pathStart + 1;
-                                        int offset = 0;
-                                        int found;
-                                        search:
-                                        while (true) {
-                                            // Limiting offset to available - runLength keeps the
-                                            // compared window inside pathEnd.
-                                            if (offset > available - runLength) {
-                                                found = -1;
-                                                break;
-                                            }
-                                            for (int k = 0; k < runLength; k++) {
-                                                char wanted = patternChars[patternStart + k + 1];
-                                                if (wanted != '?' && wanted != pathChars[pathStart + offset + k]) {
-                                                    offset++;
-                                                    continue search;
-                                                }
-                                            }
-                                            found = pathStart + offset;
-                                            break;
-                                        }
+                                        int found = findRun(patternChars, afterStar, runLength,
+                                                pathChars, pathStart, pathEnd);
                                         if (found == -1) {
                                             return false;
                                         }
@@ -113,21 +79,16 @@
                                 }
                                 // Once the middle is finished or the path is used up, any pattern
                                 // left over must be stars.
-                                for (; patternStart <= patternEnd; patternStart++) {
-                                    if (patternChars[patternStart] != '*') {
-                                        return false;
-                                    }
-                                }
-                                return true;
+                                return onlyStars(patternChars, patternStart, patternEnd);
                             }
-                            if (tail != '?' && tail != pathChars[pathEnd]) {
+                            if (!matchesChar(tail, pathChars[pathEnd])) {
                                 return false;
                             }
                             patternEnd--;
                             pathEnd--;
                         }
                     }
-                    if (head != '?' && head != pathChars[pathStart]) {
+                    if (!matchesChar(head, pathChars[pathStart])) {
                         return false;
                     }
                     patternStart++;
@@ -140,13 +101,7 @@
         if (patternEnd != pathEnd) {
             return false;
         }
-        for (int index = 0; index <= patternEnd; index++) {
-            char wanted = patternChars[index];
-            if (wanted != '?' && wanted != pathChars[index]) {
-                return false;
-            }
-        }
-        return true;
+        return matchesRun(patternChars, 0, pathChars, 0, patternChars.length);
     }
 
     // Splits a path on '/' and drops empty segments.
@@ -173,4 +128,45 @@
         }
         return EMPTY;
     }
+
+    // Tells whether the pattern from start to end, both included, holds nothing but '*' and can
+    // therefore match a name that is already used up.
+    private static boolean onlyStars(char[] patternChars, int start, int end) {
+        for (int index = start; index <= end; index++) {
+            if (patternChars[index] != '*') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares one pattern character other than '*' with one name character; '?' accepts any.
+    private static boolean matchesChar(char wanted, char actual) {
+        return wanted == '?' || wanted == actual;
+    }
+
+    // Compares length pattern characters from patternStart with as many name characters from
+    // pathStart. The caller makes sure that both stretches lie inside their arrays.
+    private static boolean matchesRun(char[] patternChars, int patternStart, char[] pathChars, int pathStart,
+            int length) {
+        for (int k = 0; k < length; k++) {
+            if (!matchesChar(patternChars[patternStart + k], pathChars[pathStart + k])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the first position from pathStart on where the run fits, or -1 if there is none.
+    private static int findRun(char[] patternChars, int runStart, int runLength, char[] pathChars, int pathStart,
+            int pathEnd) {
+        // Stopping at lastStart keeps the compared window inside pathEnd.
+        int lastStart = pathEnd - runLength + 1;
+        for (int start = pathStart; start <= lastStart; start++) {
+            if (matchesRun(patternChars, runStart, pathChars, start, runLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
